After returnToPage or returnHome, the forms of the activities they close keep sitting on top of UIService's form list until those activities are destroyed. Until then, a page posted right away, such as one posted just after returning to the WiFi page, goes to a form that is already closing, and the page is lost. For the same reason, getTopPage and hasPage still report pages of screens that are going away. Once these calls return, the form they returned to should be the top form, and the closed forms should no longer count.

In returnToPage, the forms list is searched from the end down for the nearest form that holds the key. In returnHome, the form at index 0 is taken. Both then call finishAbove with that form's activity, which runs ActivityUtils.finishToActivity(activity, false) and so finishes every activity above the target. After that the target form pops its own pages. The forms list itself is never touched. The forms of the finished activities only leave it through removeForm, which is probably called from their activity's onDestroy, and that comes some frames later.

During that window, getTop still returns the last entry, which is a form whose activity is finishing. Take forms [A, B, C], where B holds "DeviceWifiConnect" and C is a later form above it. After returnToPage("WifiConnect"), C's activity is finishing but the list is still [A, B, C]. A postPage issued in the same callback goes to C, and the page is added to a screen that is about to disappear. getTopPage reports C's page, and hasPage also searches C. returnHome has the same problem on a larger scale: with [A, B, C], only A survives, yet C stays on top.

The fix is for both calls to leave the list consistent before they return. The target form has to be on top, and the forms of the activities just finished have to be gone. I fold this into the helper that already finishes the activities, and make it take the form rather than the activity. It calls finishToActivity as before. Then it drops every other form whose activity now reports isFinishing(), and finally calls addForm on the target, which with its remove-then-add moves the target to the end. The helper now changes instance state, so it stops being static.

I considered dropping everything above the target's index in the list. That is simpler, but the list is in activation order, not true stack order, and the code cannot assume the two always agree. Asking each activity whether it is finishing is exact. Activity.finish() sets that flag synchronously, so every activity finishToActivity closed reports it as soon as the call returns. A form below the target whose activity happens to be finishing for some other reason is also dropped, which is harmless, because it is dying anyway. When removeForm later runs from that activity's teardown, forms.remove finds nothing and does nothing.

Another option was to make getTop skip finishing forms. That would hide the problem at every read instead of keeping the list correct, hasPage would still need the same filter, and it would also change popBack for a form that has just closed itself at its home page. That case is outside this task, so I keep the change to the two return calls.

One case stays as it is. When the target activity is itself already finishing, the existing code skips finishToActivity. In that case I also leave the list untouched, because putting a dying form on top would be wrong. The form still gets its returnToPage or returnHome call as before. Calling addForm on the target also matters for returnToPage when the list order had drifted from the real stack: a form that was not finished, because its activity really lies below the target, stays in the list but no longer outranks the target.

Other changes follow from this. The comment on the forms field says entries are kept in activation order and only addForm reorders them, so it has to mention that the two return calls now drop closed forms and raise the target. The comments inside returnToPage and returnHome describe the order of finishing and popping, so they need to say that the form becomes the top immediately. Public signatures stay the same, and callers such as the page that calls returnToPage("WifiConnect") need no change.

A test should arrange three forms with fake activities, call returnToPage with a key held by the middle form, and assert that getTop is that form and that hasPage no longer finds the third form's pages, while the first form stays in place. A second test, for returnHome, should check that only the first form remains and is on top. A third should check that when the target activity is already finishing, the list is unchanged.

@@ -108,7 +108,8 @@
 
     /**
      * Forms in activation order, with the last as the top. addForm removes before adding, so each
-     * FormManager appears at most once.
+     * FormManager appears at most once. returnToPage and returnHome also drop the forms whose
+     * activities they finish and put their target form on top, without waiting for removeForm.
      */
     private final List<FormManager> forms = new ArrayList<>();
 
@@ -269,9 +270,9 @@
         for (int i = forms.size() - 1; i >= 0; i--) {
             FormManager form = forms.get(i);
             if (form.hasPage(pageKey)) {
-                // Activities above the form are finished first, then the form pops its own pages
-                // down to the key.
-                finishAbove(form.getActivity());
+                // Activities above the form are finished first and their forms leave the list, so
+                // this form is the top at once. Then the form pops its own pages down to the key.
+                bringToTop(form);
                 form.returnToPage(pageKey);
                 return;
             }
@@ -286,15 +287,30 @@
         }
         // Index 0 is the earliest registered form still open, treated as the bottom of the stack.
         FormManager home = forms.get(0);
-        finishAbove(home.getActivity());
+        bringToTop(home);
         home.returnHome();
     }
 
-    private static void finishAbove(Activity activity) {
+    /**
+     * Finishes the activities above form's activity and drops their forms, which would otherwise
+     * stay on top until their activities are destroyed, then puts form on top.
+     */
+    private void bringToTop(FormManager form) {
+        Activity activity = form.getActivity();
         // finishToActivity with false keeps the target activity itself and finishes those above
-        // it. The call is skipped when the target is already finishing.
-        if (!activity.isFinishing()) {
-            ActivityUtils.finishToActivity(activity, false);
-        }
+        // it. The call is skipped when the target is already finishing, and the list stays as is.
+        if (activity.isFinishing()) {
+            return;
+        }
+        ActivityUtils.finishToActivity(activity, false);
+        // finish() marks each closed activity as finishing right away, while its onDestroy, and
+        // so removeForm, only comes later.
+        for (int i = forms.size() - 1; i >= 0; i--) {
+            FormManager other = forms.get(i);
+            if (other != form && other.getActivity().isFinishing()) {
+                forms.remove(i);
+            }
+        }
+        addForm(form);
     }
 }
